Clearing the search field on the My Location screen leaves the previous search's results listed under the empty field, and it stays that way until another search runs. Emptying the field, or leaving only spaces in it, should hide those old results straight away, without showing a "not found" message.

Today the search list is filled only when the keyboard's search action fires. Then `showResults` replaces `searchResults`, notifies `searchAdapter` and sets `searchListView` to VISIBLE or GONE depending on whether anything matched. Nothing watches the text itself. If the user searches "par", gets two city rows and then deletes the text, those two rows stay on screen under an empty field. Tapping one still saves it and closes the screen. The field and the list no longer agree, and the only way to get rid of the rows is to run a search that finds nothing.

I want a text watcher on `et_search_location`. When the text becomes blank after trimming, it clears `searchResults`, notifies the adapter and hides `searchListView`. Routing this through `showResults` with an empty `SearchAddress` would reuse the hiding logic, but that method also shows the `msg_location_not_found` toast on an empty list. A toast would be wrong when the user simply cleared the field. So the watcher does the three steps itself, in `afterTextChanged`, and leaves the other two callbacks empty.

The blank check uses `trim()` to match `search`, which already ignores text of only spaces. Non-blank edits change nothing: typing "pa" after searching "par" keeps the rows until the next search, because a new search is still an explicit action. The watcher only acts when `searchResults` is not empty, so typing into a fresh field does no adapter work. A geocode reply that was already in flight when the field was cleared will still reach `showResults` and show its rows. I accept that because it reflects a search the user asked for. The field comment on `searchResults` says only `showResults` changes its contents and visibility, so that comment needs correcting. The change needs the `Editable` and `TextWatcher` imports from `android.text`.

Example: the user searches "par" and gets two famous-city rows, then empties the field. Now the two rows stay visible. With the watcher, `searchResults` is empty, the list is GONE and no toast appears. If the text is reduced to "  ", the result is the same. A test should pin down that a blank field hides the list without a toast, and that non-blank edits leave the rows alone.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
      */
     private final List<Address> addressList = new ArrayList<>();
     /**
-     * Backing list of searchAdapter. Only showResults replaces its contents and decides from its
-     * size whether the search list is shown.
+     * Backing list of searchAdapter. showResults replaces its contents and decides from its size
+     * whether the search list is shown; blanking the search field empties it and hides the list.
      */
     private final List<SearchAddressEntity> searchResults = new ArrayList<>();
     private ArrayAdapter<Address> addressAdapter;
@@ -174,6 +176,27 @@
             }
         });
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field drops the previous search's rows without the not-found toast that
+                // showResults would give for an empty list.
+                if (s.toString().trim().isEmpty() && !searchResults.isEmpty()) {
+                    searchResults.clear();
+                    searchAdapter.notifyDataSetChanged();
+                    searchListView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Runs last, after addressAdapter exists, because loadAddresses notifies that adapter.
         loadAddresses();
     }
